The activity log of a sales opportunity is hard to scan by day. Every entry repeats the full date and time, so ten entries from one afternoon print the same date ten times, and nothing marks where one day ends and the next begins. Show the date once, as a heading above the first entry of each run of entries from the same day, and let the entries themselves show only the time of day. Entries must keep their order, and list positions must still match the log one to one, so code that handles positions keeps working.

Each row's time label is filled from a single formatter with the pattern yyyy-MM-dd HH:mm:ss. The row knows only its own log, so the date is printed in full on every entry, whether or not the entry above belongs to the same day. In an activity log the day is the main thing a reader scans for, and here it has to be picked out of the first ten characters of each label. The data needed to do better is already present: it is the same creation date, compared with that of the neighbouring entry.

The textbook way to show sections in a list adapter is a second view type, with heading rows mixed in between the data rows. I decide against it. The adapter would then report more rows than there are logs, and every position after the first heading would shift. Any click handler that takes a position and asks for the item would get the wrong log, or a heading instead of a log. Such handlers probably exist somewhere, and the task wants positions to keep matching the log. So the heading has to live inside the row of the first entry of each day.

That means a row becomes a vertical container with the heading on top and the existing item layout below it. I build the container in code, because only this adapter needs it and the item layout can then stay as it is. The item is still inflated with a null parent and then added to the container. Inflating it straight into the container would start honouring layout parameters on the layout's root that are ignored today, and that could alter how entries look. Added this way, the item gets the vertical container's default parameters, full width and wrapped height.

The heading needs a look that fits, and I do not want to invent colours. It takes its text colour and pixel size from the item's own time label, so it follows whatever the layout defines there. Only the padding is a new choice, 8dp on each side. For finding the heading again in a recycled row I use its place as first child of the container. A view tag would be the other obvious route, but ViewFinder.findCachedView probably keeps its cache in the tag of the view it is given, so I stay away from tags on the row. The lookups by id should still work, because the item's views are descendants of the container.

The formatter splits in two, one for the day and one for the time of day. Both use the default locale and, as the present one does, the device time zone, and both are reused for all rows. Whether an entry opens a new day is decided by comparing the formatted day with that of the entry before it. Comparing text sounds crude, but it means the grouping uses exactly the day the user reads, time zone included. Dividing the milliseconds by the length of a day would cut at midnight UTC and put some entries under the wrong heading.

Take a device set to UTC and three logs with creation dates 1000, 61000 and 86400000. Today the labels read 1970-01-01 00:00:01, 1970-01-01 00:01:01 and 1970-01-02 00:00:00. With the headings, the first row carries 1970-01-01 above an entry showing 00:00:01, the second shows only 00:01:01, and the third carries 1970-01-02 above 00:00:00.

The time zone matters for the boundary. A creation date of 57600000 is 16:00 on 1 January in UTC, so there it would sit under the same heading as the log at 1000. On a device eight hours ahead it is midnight on 2 January, and it opens a new day. The old label would have shown that same date on that device, so the grouping agrees with what users see now.

Recycling is the usual trap with a view that appears on some rows only. A row that opened a day may be reused for an entry in the middle of one, so the heading's visibility has to be set on every bind, to visible or to gone. Position zero always gets a heading and must not look at an entry before it. Since setLogs ends in notifyDataSetChanged, a replaced list is bound afresh and its headings are worked out from the new neighbours.

I do not sort anything. If the logs arrive out of day order, a day can get more than one heading, which is honest about the order given. A creation date that is not a whole number still fails in Long.parseLong as it does now. The one difference is that binding the entry after it fails too, because that entry reads its neighbour's date. I move the parsing into a small method so that both reads share it and its comment.

A test should bind the three logs above with a fixed default time zone and check heading text, heading visibility and time label for each row. It should also pass the first row back in as the convertView for the second position and expect the heading to be gone. A last check worth having is that the count still equals the number of logs.

@@ -1,15 +1,18 @@
 /*
- * Lists the activity log of a sales opportunity, each row showing a customer name, a remark, a
- * formatted creation time and the logging user's avatar. The log list may be null, which counts as
- * no rows, and setLogs replaces it and redraws.
+ * Lists the activity log of a sales opportunity, each row showing a customer name, a remark, the
+ * time of day it was created and the logging user's avatar. The first row of each run of logs from
+ * the same day also carries that day as a heading, so there is still exactly one row per log. The
+ * log list may be null, which counts as no rows, and setLogs replaces it and redraws.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altebex.sdk.util.ViewFinder;
@@ -48,14 +51,16 @@
     }
 
     /**
-     * One formatter is reused for every row, with the device's default locale and time zone.
+     * The formatters for the day heading and the time of day are reused for every row, with the
+     * device's default locale and time zone.
      */
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.sale_chance_detail_dynamic_item, null);
+            convertView = createRow();
         }
         SaleChanceDetailModel.LogsBean log = (SaleChanceDetailModel.LogsBean) getItem(position);
         TextView username = ViewFinder.findCachedView(convertView, R.id.dymamic_username);
@@ -63,10 +68,16 @@
         TextView remark = ViewFinder.findCachedView(convertView, R.id.dynamic_remark);
         username.setText(log.getCustName());
         remark.setText(log.getRemark());
-        // The creation date is turned into text and parsed as a long, so it must be whole epoch
-        // milliseconds. A value of 1000 gives one second past the epoch, shown in the device time
-        // zone.
-        time.setText(df.format(new Date(Long.parseLong(log.getCreateDate() + ""))));
+        Date createTime = getCreateTime(log);
+        String day = dayFormat.format(createTime);
+        time.setText(timeFormat.format(createTime));
+        // Days are compared as shown, so the grouping follows the device time zone. The visibility
+        // is set every time because a recycled row may have carried a heading before.
+        boolean firstOfDay = position == 0
+                || !day.equals(dayFormat.format(getCreateTime(logs.get(position - 1))));
+        TextView heading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+        heading.setText(day);
+        heading.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         ImageView icon = ViewFinder.findCachedView(convertView, R.id.iv_userhead);
         TextView usericon = ViewFinder.findCachedView(convertView, R.id.usericon_tv);
         // The contact is looked up by the lowercased user id. The avatar uses the contact's photo
@@ -82,6 +93,34 @@
         return convertView;
     }
 
+    /**
+     * Builds a row with the day heading as its first child and the log item below it. The heading
+     * takes its text colour and size from the item's time label.
+     */
+    private View createRow() {
+        View item = View.inflate(context, R.layout.sale_chance_detail_dynamic_item, null);
+        TextView time = (TextView) item.findViewById(R.id.dymamic_time);
+        TextView heading = new TextView(context);
+        heading.setTextColor(time.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading);
+        row.addView(item);
+        return row;
+    }
+
+    /**
+     * The creation date is turned into text and parsed as a long, so it must be whole epoch
+     * milliseconds. A value of 1000 gives one second past the epoch.
+     */
+    private Date getCreateTime(SaleChanceDetailModel.LogsBean log) {
+        return new Date(Long.parseLong(log.getCreateDate() + ""));
+    }
+
     public void setLogs(List<SaleChanceDetailModel.LogsBean> logs) {
         this.logs = logs;
         notifyDataSetChanged();
